The rotation helper sorts sensor readings into four ways of holding the device, but only two of them ever turn the screen. On an ordinary phone, turning it to the other landscape side or upside down does nothing, so the picture stays the wrong way up. Screens should be able to opt in to the reverse orientations, separately for landscape and portrait, with both off by default. The manual toggle should then pick the side the user is holding. A phone whose helper is created while already in that other landscape must also be treated as a phone, not as a landscape-natural device.

The listener in OrientationUtils has four angle windows: upright, around 90°, around 180° and 260° to 280°. Each one ends in a call to rotateToOrientation with the display rotation that would put the picture upright. The trouble sits one step later. rotateToOrientation has cases for ROTATION_0, ROTATION_90 and ROTATION_270 only, and the last two each act for just one value of naturalOrientation. ROTATION_180 has no case at all.

For a phone, where naturalOrientation is 0, this means that two windows are dead ends. Take a display at ROTATION_90 and a reading of 90°. The landscape branch clears lastRotation if it differs from ROTATION_270, sees that the display is not at ROTATION_270, and calls rotateToOrientation(ROTATION_270). That case asks for something only when naturalOrientation is at least 1, so nothing is requested and the picture stays upside down for the person holding the phone. A reading of 180° ends the same way through the missing case.

The platform already has the two constants I need, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. The mapping for natural 0 is portrait, landscape, reverse portrait, reverse landscape for rotations 0, 90, 180 and 270. For natural 1 the existing cases fix ROTATION_0 as landscape and ROTATION_270 as portrait, so their opposites follow: ROTATION_180 is reverse landscape and ROTATION_90 is reverse portrait. I put this in one method, orientationForRotation, so that all eight combinations can be read side by side.

I don't want to turn this on for everyone. The helper is used by camera fragments as well as a player view, and a camera preview that has only ever met one landscape side may well assume a fixed preview rotation. A move between the two landscapes also probably doesn't arrive as an ordinary orientation change, so those screens need checking before they opt in. Both reverse orientations therefore start switched off, and a disallowed one requests nothing, which is the result those windows give now.

I make two switches rather than one. A video screen typically wants both landscape sides but never an upside-down portrait. The existing portrait flag can't express that, because it blocks the upright window and the 180° window together. setReverseLandscape and setReversePortrait are named after the orientation requested and not after the angle, so they mean the same thing on a device that is naturally landscape.

With four live windows, the copied branches in the listener become harder to justify. They differ only in their bounds, their target and whether the portrait flag applies. I move the bounds into rotationForAngle and keep them exactly: 0 to 15 and 345 upwards, 81 to 99, 166 to 194, and 260 to 280. An angle outside them, including the platform's -1 for unknown, gives NO_ROTATION and the reading ends there. The shared tail then runs once: clear a different lastRotation, stop if the display already shows the target, stop if the record still equals the target, otherwise rotate.

One side effect of the present branches has to survive. lastRotation is cleared even when rotateToOrientation goes on to request nothing, as with the 90° reading above. If the allowed check ran before the clearing, a screen that hasn't opted in would keep an old record longer, and a later return to that window could be blocked where today it is not. So the check belongs inside rotateToOrientation, after the record has been handled.

The manual toggle needs attention too. From ROTATION_0 on a phone, updateOrientation always targets ROTATION_90. Once the other side is allowed, someone holding the phone at 90° who presses the button would first get the upside-down landscape, and the next reading would flip it. If canRotate is ignoring readings, that correction never comes. I want the button to go straight to the side being held.

For that the helper has to remember the window the sensor last entered, which is what heldRotation does. It is stored before canRotate is consulted, because a reading that may not turn the screen by itself still says how the device is held. Readings between windows leave it alone, so a slight tilt doesn't lose the answer. disable() resets it, since a position from before a pause says nothing about the present one. I don't reuse lastRotation for this: that field is a block on repeated requests, and updateOrientation overwrites it with the display rotation.

toggledRotation keeps the current targets as its base: from 0 or 180 it picks ROTATION_90 for natural 0 and ROTATION_270 for natural 1, and from 90 or 270 it picks ROTATION_0. Only if heldRotation is the opposite of that base, and the matching reverse orientation is allowed, does it return the opposite. With a phone at ROTATION_0, a last reading of 90° and reverse landscape allowed, the button now requests reverse landscape; without the opt-in it requests plain landscape as before. Every opposite of a base target is a reverse orientation, so with both switches off the choice can't change.

The block on repeated requests still works in the new positions. Suppose the display is at ROTATION_270, the phone is held at 90°, and the button is pressed. lastRotation becomes ROTATION_270 and portrait is requested. Further readings at 90° have ROTATION_270 as their target, which equals the record, so the screen isn't pulled back until the phone enters another window that canRotate and the portrait flag let through.

There is one more trap, and this feature would make it common. initNaturalOrientation treats any display at ROTATION_270 as naturalOrientation 1. A phone in reverse landscape is also at ROTATION_270, so a helper created then has its mapping shifted: an upright reading asks for landscape, not portrait. The configuration separates the two cases, because a phone at ROTATION_270 shows landscape and a landscape-natural device shows portrait. I record 1 only when the configuration isn't landscape. This applies with or without the opt-in, and it is the one difference that existing callers can notice. It relies on the configuration agreeing with the display rotation at construction, which is probably so but worth checking on a device, as is split screen, where a narrow window may report portrait and would still be recorded as 1.

Switching a reverse orientation off doesn't turn the screen back by itself. The switch governs later requests, just as setPortrait only affects later readings, and I say so in the comments. I considered forcing a turn from the setter, but a setter that moves the screen would surprise callers who configure the helper before enabling it.

Tests should fix the edges of the windows first: 15 and 16, 344 and 345, 80 and 81, 99 and 100, 165 and 166, 194 and 195, 259 and 260, 280 and 281, and -1. Next come the eight rotation mappings, each with its switch on and off. For the toggle, I would cover a 90° reading with and without reverse landscape allowed, and the same reading followed by disable(), which has to give the ordinary side again. Last, construction at ROTATION_270 should record 0 with a landscape configuration and 1 with a portrait one.

@@ -1,10 +1,11 @@
 /*
  * Requests an activity's screen orientation from the orientation sensor itself, rather than
  * leaving it to the system. The constructor records a natural orientation: 1 when the display is
- * at ROTATION_270 at that moment, otherwise 0. It then builds an OrientationEventListener, which
- * stays off until enable(). Each reading passes through canRotate, is sorted into one of four
- * angle windows, and reaches rotateToOrientation, which requests an orientation through
- * setOrientationSafely. lastRotation is set by updateOrientation and cleared when the sensor
+ * at ROTATION_270 at that moment and not showing landscape, otherwise 0. It then builds an
+ * OrientationEventListener, which stays off until enable(). Each reading is sorted into one of
+ * four angle windows, passes through canRotate, and reaches rotateToOrientation, which requests
+ * an orientation through setOrientationSafely; the two reverse orientations are requested only
+ * when switched on. lastRotation is set by updateOrientation and cleared when the sensor
  * enters another window; it blocks repeated requests for the last recorded rotation, and destroy()
  * drops both the listener and the activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -26,6 +28,10 @@
 
 public class OrientationUtils {
     public static final String TAG = "OrientationUtils";
+    /**
+     * Stands for "no display rotation" next to the Surface.ROTATION_* values.
+     */
+    private static final int NO_ROTATION = -1;
 
     @Nullable
     private Activity activity;
@@ -46,8 +52,21 @@
     private boolean portrait = true;
     private boolean forceRotateLand = false;
     /**
-     * -1 until initNaturalOrientation runs, then 0 or 1; rotateToOrientation and updateOrientation
-     * branch on whether it is below 1.
+     * Whether SCREEN_ORIENTATION_REVERSE_LANDSCAPE may be requested.
+     */
+    private boolean reverseLandscape = false;
+    /**
+     * Whether SCREEN_ORIENTATION_REVERSE_PORTRAIT may be requested.
+     */
+    private boolean reversePortrait = false;
+    /**
+     * Display rotation of the window the sensor last entered, or NO_ROTATION when no window has
+     * been entered since the listener was last disabled.
+     */
+    private int heldRotation = NO_ROTATION;
+    /**
+     * -1 until initNaturalOrientation runs, then 0 or 1; canRotate, orientationForRotation and
+     * toggledRotation branch on whether it is below 1.
      */
     private int naturalOrientation = -1;
     /**
@@ -79,7 +98,11 @@
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == Surface.ROTATION_0) {
                 naturalOrientation = 0;
-            } else if (rotation == Surface.ROTATION_270) {
+            } else if (rotation == Surface.ROTATION_270
+                    && activity.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_LANDSCAPE) {
+                // A naturally landscape device shows portrait at this rotation. A phone shows
+                // landscape here and falls into the default 0.
                 naturalOrientation = 1;
             } else {
                 naturalOrientation = 0;
@@ -104,70 +127,31 @@
                 // system display rotation
                 int system = act.getWindowManager().getDefaultDisplay().getRotation();
 
-                // canRotate returns true to ignore the reading, so the windows below are reached
-                // only when it returns false.
-                if (canRotate(orientation, system)) {
+                // Noted even for readings that canRotate ignores, because updateOrientation uses
+                // it to pick a side.
+                int target = rotationForAngle(orientation);
+                if (target != NO_ROTATION) {
+                    heldRotation = target;
+                }
+
+                // canRotate returns true to ignore the reading.
+                if (canRotate(orientation, system) || target == NO_ROTATION) {
                     return;
                 }
-
-                // portrait
-                if (orientation >= 0 && orientation <= 15 || orientation >= 345) {
-                    if (!portrait) {
-                        return;
-                    }
-                    // Every window follows one pattern. A recorded rotation other than this
-                    // window's target is cleared to -1. The call stops if the display already
-                    // shows the target, and also stops if lastRotation still equals the target.
-                    // The request itself never sets lastRotation.
-                    if (lastRotation != Surface.ROTATION_0) {
-                        lastRotation = -1;
-                    }
-                    if (system == Surface.ROTATION_0) {
-                        return;
-                    }
-                    if (lastRotation != -1)
-                        return;
-                    rotateToOrientation(Surface.ROTATION_0);
-                }
-                // landscape
-                else if (orientation > 80 && orientation < 100) {
-                    if (lastRotation != Surface.ROTATION_270) {
-                        lastRotation = -1;
-                    }
-                    if (system == Surface.ROTATION_270) {
-                        return;
-                    }
-                    if (lastRotation != -1)
-                        return;
-                    rotateToOrientation(Surface.ROTATION_270);
-                }
-                // reverse portrait
-                else if (orientation > 165 && orientation < 195) {
-                    if (!portrait) {
-                        return;
-                    }
-                    if (lastRotation != Surface.ROTATION_180) {
-                        lastRotation = -1;
-                    }
-                    if (system == Surface.ROTATION_180) {
-                        return;
-                    }
-                    if (lastRotation != -1)
-                        return;
-                    rotateToOrientation(Surface.ROTATION_180);
-                }
-                // reverse landscape
-                else if (orientation >= 260 && orientation <= 280) {
-                    if (lastRotation != Surface.ROTATION_90) {
-                        lastRotation = -1;
-                    }
-                    if (system == Surface.ROTATION_90) {
-                        return;
-                    }
-                    if (lastRotation != -1)
-                        return;
-                    rotateToOrientation(Surface.ROTATION_90);
-                }
+                if (!portrait && (target == Surface.ROTATION_0 || target == Surface.ROTATION_180)) {
+                    return;
+                }
+
+                // A recorded rotation other than the target is cleared. The call stops if the
+                // display already shows the target, and also stops if lastRotation still equals
+                // the target. The request itself never sets lastRotation.
+                if (lastRotation != target) {
+                    lastRotation = NO_ROTATION;
+                }
+                if (system == target || lastRotation != NO_ROTATION) {
+                    return;
+                }
+                rotateToOrientation(target);
             }
         };
     }
@@ -208,27 +192,64 @@
      * @param rotation 传感器旋转方向
      */
     private void rotateToOrientation(int rotation) {
-        // ROTATION_0 asks for portrait when natural is 0 and landscape when natural is 1.
-        // ROTATION_90 asks for landscape only when natural is 0, and ROTATION_270 asks for
-        // portrait only when natural is 1. Any other value requests nothing.
+        // A reverse orientation that is not switched on requests nothing.
+        int res = orientationForRotation(rotation);
+        if (isOrientationAllowed(res)) {
+            setOrientationSafely(res);
+        }
+    }
+
+    /**
+     * Display rotation that puts the picture upright at this sensor angle, or NO_ROTATION between
+     * the four windows and for an unknown angle (-1).
+     */
+    private static int rotationForAngle(int orientation) {
+        if (orientation >= 0 && orientation <= 15 || orientation >= 345) {
+            return Surface.ROTATION_0;
+        } else if (orientation > 80 && orientation < 100) {
+            return Surface.ROTATION_270;
+        } else if (orientation > 165 && orientation < 195) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 260 && orientation <= 280) {
+            return Surface.ROTATION_90;
+        }
+        return NO_ROTATION;
+    }
+
+    /**
+     * ActivityInfo orientation that produces this display rotation, given the natural orientation.
+     */
+    private int orientationForRotation(int rotation) {
+        boolean naturalPortrait = naturalOrientation < 1;
         switch (rotation) {
             case Surface.ROTATION_0:
-                if (naturalOrientation < 1) {
-                    setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                if (naturalOrientation < 1) {
-                    setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                if (naturalOrientation >= 1) {
-                    setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private boolean isOrientationAllowed(int res) {
+        switch (res) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return reversePortrait;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return reverseLandscape;
+            default:
+                return false;
         }
     }
 
@@ -242,6 +263,8 @@
      */
     public void disable() {
         this.orientationListener.disable();
+        // Without readings the last known position goes stale.
+        heldRotation = NO_ROTATION;
     }
 
     /**
@@ -258,6 +281,20 @@
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * 是否允许旋转到反向横屏，默认不允许；只影响之后的旋转请求
+     */
+    public void setReverseLandscape(boolean reverseLandscape) {
+        this.reverseLandscape = reverseLandscape;
+    }
+
+    /**
+     * 是否允许旋转到反向竖屏，默认不允许；只影响之后的旋转请求
+     */
+    public void setReversePortrait(boolean reversePortrait) {
+        this.reversePortrait = reversePortrait;
     }
 
     /**
@@ -292,36 +329,32 @@
     /**
      * Records the display rotation, then requests the other orientation. With natural 0, a display
      * at 0 or 180 targets ROTATION_90 (landscape), and one at 90 or 270 targets ROTATION_0
-     * (portrait). With natural 1, the 270 and 0 targets give portrait and landscape. Does nothing
-     * after destroy().
+     * (portrait). With natural 1, the 270 and 0 targets give portrait and landscape. If the device
+     * is held the opposite way and that reverse orientation is switched on, the opposite rotation
+     * is targeted instead. Does nothing after destroy().
      */
     public void updateOrientation() {
         if (activity != null) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             lastRotation = rotation; // 重置本地记录
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    if (naturalOrientation < 1) {
-                        rotateToOrientation(Surface.ROTATION_90);
-                    } else {
-                        rotateToOrientation(Surface.ROTATION_270);
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                    rotateToOrientation(Surface.ROTATION_0);
-                    break;
-                case Surface.ROTATION_180:
-                    if (naturalOrientation < 1) {
-                        rotateToOrientation(Surface.ROTATION_90);
-                    } else {
-                        rotateToOrientation(Surface.ROTATION_270);
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    rotateToOrientation(Surface.ROTATION_0);
-                    break;
-            }
-        }
+            rotateToOrientation(toggledRotation(rotation));
+        }
+    }
+
+    /**
+     * Rotation that switches between portrait and landscape, on the side the device is held.
+     */
+    private int toggledRotation(int rotation) {
+        int target = Surface.ROTATION_0;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            target = naturalOrientation < 1 ? Surface.ROTATION_90 : Surface.ROTATION_270;
+        }
+        // The Surface.ROTATION_* values count quarter turns from 0 to 3.
+        int opposite = (target + 2) % 4;
+        if (heldRotation == opposite && isOrientationAllowed(orientationForRotation(opposite))) {
+            return opposite;
+        }
+        return target;
     }
 
     /**
